The park picker's search is only tested for a returning user, where picking a result just closes the picker. The first-login path is only tested through the header of the nearby list. Nothing checks that a new user who searches and picks a result gets the park saved and is taken on to the main screen. That is a real route through onboarding, so it should be pinned by a test.

There are three tests. `firstLoginPicksTheParkAroundTheUser` covers style 1, the first-login picker, but only by clicking `ll_select_top` in the header of the nearby list, then checking `started(MyMainActivity.class)` and that `lastParkId` is "1". `searchFindsAParkAndPicksIt` covers the search box, but with `SelectParkActivity.open(app(), 0)`, where a pick only ends in `picker::isFinishing`. Search combined with first-login style is never run. The picker's result fragment probably has its own click handling, separate from the header. A bug where a result picked during onboarding saves the park but never opens main, or opens main without saving, would pass every current test.

I want a fourth test that takes the first-login route through search. The account needs no park yet, so I register a new phone number that no other test uses, "13900000007". I keep the token from `server.login` so I can read the saved park back from `/fr/user/detail`. I open the picker with `SelectParkActivity.open(app(), 1)` rather than driving the login screen again. The first test already shows that login leads to style 1, and asserting `openStyle == 1` here keeps the setup honest. Since `setUp` resets `openStyle` to 0, that assertion can only pass if `open` set it.

The search steps (set the text, fire `IME_ACTION_SEARCH`, wait until the newest fragment's list is not the nearby list and has a row) would otherwise be copied from the search test. I move them into a small `search(picker, near, query)` helper next to `last` and `list`. It returns the results `RecyclerView` once it has a row. It declares `throws Exception`, like the tests, so whatever `waitUntil` throws passes through unchanged. I leave the existing search test as it is, so none of its checks change.

The expected values follow from the search test. A query of "滨江" gives one row, whose `tv_location` reads "徐汇滨江公寓", with park id "2". Under the current tests that combination in style 1 never runs, so any result is accepted. Under the new test, clicking that row must lead to `started(MyMainActivity.class)` and to `lastParkId` "2" on the server. Using "2", and not "1" as the header pick gives, shows the saved park came from the search result and not from the nearby header.

Edge cases: the wait inside the helper still compares against `near`, so the nearby list, which already has more than three children, cannot be mistaken for the results. I wait for `near` to fill before searching, as the search test does, so the results fragment is added on top of a loaded picker. I read the park through `server.post(token, ...)` rather than `UserManager`, because after `server.login` the app's cached user may not be filled the way the login screen fills it, and the server value is what matters.

@@ -96,6 +96,18 @@
      */
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.can_content_view);
+    }
+
+    /**
+     * Types the query into the picker's search box and fires the search key, then returns the
+     * results list once it has a row. near is the nearby list, which the results must replace.
+     */
+    private static RecyclerView search(SelectParkActivity picker, RecyclerView near, String query) throws Exception {
+        EditText box = picker.findViewById(R.id.search_et_content);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list(last(picker)) != near && list(last(picker)).getChildCount() > 0);
+        return list(last(picker));
     }
 
     /** A first login (no park yet) opens the picker, whose header is the park around the user; picking it opens main. */
@@ -157,6 +169,25 @@
         assertEquals("2", server.post(token, "/fr/user/detail").getAsJsonObject().get("lastParkId").getAsString());
     }
 
+    /** On a first login a park found by search can be picked too; it is saved and main opens. */
+    @Test
+    public void firstLoginPicksASearchResultAndOpensMain() throws Exception {
+        // A new account has no park yet, so the picker is opened in the style login uses for it.
+        server.register("13900000007", "secret1");
+        String token = server.login("13900000007", "secret1");
+        SelectParkActivity.open(app(), 1);
+        SelectParkActivity picker = server.open(SelectParkActivity.class, started(SelectParkActivity.class));
+        assertEquals(1, SelectParkActivity.openStyle);
+        RecyclerView near = picker.findViewById(R.id.can_content_view);
+        waitUntil(() -> near.getChildCount() > 3);
+        View row = search(picker, near, "滨江").getChildAt(0);
+        assertEquals("徐汇滨江公寓", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        row.performClick();
+        started(MyMainActivity.class);
+        // 2 is the search result's id, not the header's 1, so the saved park came from the search.
+        assertEquals("2", server.post(token, "/fr/user/detail").getAsJsonObject().get("lastParkId").getAsString());
+    }
+
     /** Rebuilt from saved state, or restored by the system after the process died, the picker keeps one list, whose header still picks. */
     @Test
     public void aRebuiltPickerKeepsOneListWhoseHeaderPicks() throws Exception {
